The title page's source list is hard to follow: preferred sources are put first with a magic offset of 10_000, and each row goes from position to index to source. Make the ordering and row lookup readable, keeping the order, item keys and click behaviour exactly as today.

The list is built as bare indices into state.sources, so the filter, the sort, the item key and the card all look the source up again with state.sources[index]. On top of that, items is called with a count, so each row receives a position that must first be turned into an index. The ordering is hidden in a numeric key: 0 for a preferred addon, 10_000 + index for the rest. The offset means nothing by itself, and adding the index is redundant because the sort is stable.

What is really needed is each source together with its place in state.sources, since CinemaTitlePageSourceClick takes both. Pairing them through withIndex says that directly, and destructuring gives every step the link and, where it matters, the index. Sorting the sources alone and finding the index afterwards with indexOf would be shorter, but two equal entries would both resolve to the first one. Splitting into preferred and other groups and joining them would also work, yet a stable sort on a boolean is a single step.

Take three sources with only index 2 from the preferred addon. Today the keys are 10000, 10001 and 0, giving the order 2, 0, 1. With the boolean key they are true, true and false; false sorts first and the ties keep their order, so the result is again 2, 0, 1. If a provider filter leaves indices 0 and 2 and neither is preferred, the keys go from 10000 and 10002 to true and true, and the order stays 0, 2.

The case-insensitive comparison with preferredSourceAddonId stays, as does the addonId:url item key, so rows keep their identity. The empty-row check has to follow the new list, and the comments about indices and the 10_000 key need rewording. A test should pin the 2, 0, 1 order and check that clicking the first row there still passes index 2 to onSelect's handler, not the row position 0.

@@ -191,35 +191,30 @@
             sourceMessage?.let { message ->
                 item { SourceMessage(message) }
             }
-            // Keeps the indices of sources that match the chosen provider, or all of them when no
-            // provider is chosen. Sorting by index keeps the link to state.sources, which the
-            // click handler needs.
-            val sourceIndices = state.sources.indices
-                .filter { index -> sourceProvider == null || state.sources[index].addonId == sourceProvider }
-                .sortedBy { index ->
-                    val link = state.sources[index]
-                    // Preferred addon sources get key 0 and every other source gets 10_000+index.
-                    // Because sortedBy is stable, both groups keep their original order. With the
-                    // preferred addon at index 2 of three sources, the order becomes 2, 0, 1.
-                    if (link.addonId.equals(state.preferredSourceAddonId, ignoreCase = true)) 0 else 10_000 + index
-                }
+            // Keeps the sources that match the chosen provider, or all of them when no provider is
+            // chosen, each paired with its index in state.sources, which the click handler needs.
+            val listedSources = state.sources.withIndex()
+                .filter { (_, link) -> sourceProvider == null || link.addonId == sourceProvider }
+                // False sorts before true, so preferred addon sources come first. Because sortedBy
+                // is stable, both groups keep their original order. With the preferred addon at
+                // index 2 of three sources, the order becomes 2, 0, 1.
+                .sortedBy { (_, link) -> !link.addonId.equals(state.preferredSourceAddonId, ignoreCase = true) }
             // The key is addonId:url, so each addon-and-url pair has to be unique among the listed
             // sources, since LazyColumn needs distinct item keys.
-            items(sourceIndices.size, key = { position -> sourceIndices[position].let { index -> "${state.sources[index].addonId}:${state.sources[index].url}" } }) { position ->
-                val index = sourceIndices[position]
-                SourceCard(state.sources[index], null) {
+            items(listedSources, key = { (_, link) -> "${link.addonId}:${link.url}" }) { (index, link) ->
+                SourceCard(link, null) {
                     // The old message is cleared before the click runs. The handler, built by
                     // CinemaTitlePageSourceClick and invoked right away, can then set a new one
                     // through sourceMessageState.
                     sourceMessage = null
-                    CinemaTitlePageSourceClick(state.sources[index], context, onSelect, index, sourceMessageState)()
+                    CinemaTitlePageSourceClick(link, context, onSelect, index, sourceMessageState)()
                 }
             }
             // Placeholders win while loading. The empty row appears only after loading ends with
             // nothing left after the provider filter.
             if (state.sourcesLoading) {
                 item(key = "source-loading") { SourcesLoadingRow() }
-            } else if (sourceIndices.isEmpty()) {
+            } else if (listedSources.isEmpty()) {
                 item { EmptySourcesRow(selectedEpisode) }
             }
         }
